When a trend section's type maps to a layout that PostCard does not handle, the card quietly draws its header above an empty row. Nothing records which section did it, so a bad or new section type from the backend only shows up as a blank area in the feed. The two applier checks have a similar gap: they fail with a bare NullPointerException that says nothing about the section being drawn. I want these cases reported in the device log with enough detail to identify the section. I also want an optional debug trace of which layout each section gets.

PostCard turns data.sectionType into layoutIndex through x.f.c and then walks a nest of labeled blocks. Indices 3, 4 and 6 put the lead post first, 5 puts the collection first, and 7 shows two equal cards. Any other value falls into a branch that opens group 120432155, closes it with restartComposer.T(false) and breaks out of layout. In that case the header is still drawn by common.CommonUi.SectionHeader and the row node is still emitted, but nothing goes into the row. The user sees a titled section with no posts, and the program leaves no trace of why.

This is the weakness I most want to fix. The mapping from sectionType to layoutIndex lives outside this function, and the set of section types probably comes from data the app does not control. A type that the mapping sends anywhere other than 3 to 7 produces a valid but useless card, and during normal use it is hard to tell apart from a section that simply has no posts.

The second gap is in the two Applier checks, one before the column node and one before the row node. When restartComposer.a is not an Applier, the code calls androidx.activity.p_2.q() and then throw null. If q returns, the exception has no message. The stack trace also cannot say which section was being composed, and the two checks are identical, so there is little to tell them apart. A log line just before the failure can say which node was being emitted, which section it belonged to, and what the applier actually was.

I use android.util.Log with one short tag for the whole file. The file is a Compose UI function on Android, so the platform logger is the natural choice and needs only one import. A tag of "PostCard" is well under the 23 characters that Log.isLoggable accepts on older platforms, so the debug guard works everywhere.

There are three levels. The empty-row branch logs at warning level. It always indicates data the card cannot present, and at the default logging level Log.isLoggable reports WARN as enabled anyway, so a guard would add nothing there. The applier failures log at error level, just before the existing q() call and throw. That keeps the same exception and the same order of events; the only difference is a line in the log beforehand. A debug line right after layoutIndex is computed records the index together with the section. That one is guarded by Log.isLoggable(TAG, Log.DEBUG), because PostCard runs on every recomposition that does not skip, and I do not want to build a string for every card on every frame when nobody is reading it.

I considered logging inside each of the four arrangement branches or in the click lambdas. The index that picks the branch already tells me which branch ran. Logging per branch would scatter a dozen near-identical lines across code that depends on careful restartComposer.e and T(false) pairing. Click logging would be noise unrelated to the layout gap. A single debug line at the decision point, plus a warning in the one branch that produces nothing, covers what is actually missing.

To keep the messages consistent, I add two small private static helpers. One summarises a section from sectionType, trendType and title. These are the fields the function already reads for the header, the see-more click and layout selection. The helper deliberately does not touch data.posts or data.firstPost, because their shapes matter to the child composables and printing them could be large. The other names the applier's class, or "null" when there is none. The applier can only reach that path by failing instanceof, and a null field fails instanceof too, so the null case is real and must not throw. Both helpers are private, so no caller can come to rely on their names.

The logging must not disturb the composer's group structure. In the empty branch, the warning goes before restartComposer.e(120432155). It calls only Log and the helpers, which do not touch restartComposer, so the e/T(false) pairing that the existing comment insists on stays intact. I extend that comment to say so, because the next reader will wonder whether the log call counts as branch content. The debug line comes after layoutIndex and before the labeled blocks, outside any branch's group. The two error lines sit inside the failing if, before q(), where control is about to leave composition anyway.

The column's Applier comment currently says that q() runs and that throw null raises a NullPointerException. After the change, that comment also has to say that the failure is logged first. Otherwise it is simply false. I also add a short comment at the row's check, since the two checks are otherwise identical, and the log message is what now tells them apart.

As a concrete case, take a section whose sectionType maps to layoutIndex 2. Today the header draws, the row is empty, and nothing is logged. With the change, the same card renders identically, and the log gets a warning of the form "PostCard: no post layout for layoutIndex=2, row left empty for sectionType=…, trendType=…, title=…" with the section's real values filled in. With debug logging enabled for the tag, it is preceded by "PostCard: layoutIndex=2 for …". For a section that maps to 7, today's output is two equal cards and no log. After the change it is the same two cards, plus the debug line only when the tag is enabled at debug level.

The warning repeats on every non-skipping recomposition of an affected card. I accept that: the condition itself is wrong data, and repeated lines make it easy to spot while scrolling. It stays bounded by how often that card recomposes, and the skip path through restartComposer.y() still avoids the body, and therefore the log, when nothing changed.

Callers see no difference in behaviour. The signature, the dirty-bit handling, the restart lambda and the composition output are all unchanged; the existing call that passes changed 70 and defaults 0 behaves as before. A test should pin down four things. A section mapping to an unhandled index still composes the header and an empty row, and emits exactly one warning naming its sectionType and layoutIndex. Handled indices emit no warning. The debug line appears only when the tag is loggable at debug level. An applier failure still ends in the same exception after the error line.

@@ -13,6 +13,8 @@
 import a1.Alignment;
 import a1.Modifier;
 
+import android.util.Log;
+
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
@@ -58,6 +60,26 @@
 import y.t;
 
 public final class PostCardKt {
+    // Log tag for diagnostics about how a trend section is laid out. Kept short enough for
+    // Log.isLoggable, which rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "PostCard";
+
+    /**
+     * Summarises the fields of a section that decide its layout, for log messages. Reads only
+     * sectionType, trendType and title, so it never touches data.posts or data.firstPost.
+     */
+    private static String describeSection(TrendSection section) {
+        return "sectionType=" + section.sectionType + ", trendType=" + section.trendType + ", title="
+                + section.title;
+    }
+
+    /**
+     * Names the class of the composer's applier for log messages, or "null" when there is none.
+     */
+    private static String describeApplier(Object applier) {
+        return applier == null ? "null" : applier.getClass().getName();
+    }
+
     /**
      * Parameters map to three-bit slots in changed and dirty: modifier uses bits 1–3, data 4–6,
      * isActive 7–9, onPostClick 10–12 and onSeeMore 13–15. Bit 0, which Restart sets, defeats the
@@ -151,10 +173,13 @@
             // applies to the outer column only.
             w0.a_2 columnContent = bv.h_2.q(cardModifier);
             int columnChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Node emission continues only when restartComposer.a is an Applier. Otherwise
+            // Node emission continues only when restartComposer.a is an Applier. Otherwise the
+            // failure is logged with the section and the applier's class, then
             // androidx.activity.p_2.q() runs and, if it returns, throw null raises a
-            // NullPointerException.
+            // NullPointerException that carries no message of its own.
             if (!(restartComposer.a instanceof Applier)) {
+                Log.e(TAG, "PostCard: cannot emit column, applier is " + describeApplier(restartComposer.a)
+                        + " for " + describeSection(data));
                 androidx.activity.p_2.q();
                 throw null;
             }
@@ -223,7 +248,11 @@
                 LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.w(localLayoutDirection);
                 ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.w(localViewConfiguration);
                 w0.a_2 rowContent = bv.h_2.q(rowModifier);
+                // Same check as for the column; the log names the row so the two failures can be
+                // told apart.
                 if (!(restartComposer.a instanceof Applier)) {
+                    Log.e(TAG, "PostCard: cannot emit post row, applier is "
+                            + describeApplier(restartComposer.a) + " for " + describeSection(data));
                     androidx.activity.p_2.q();
                     throw null;
                 }
@@ -250,6 +279,11 @@
                 // and any other value takes an empty branch. The grid-versus-list choice inside a
                 // branch tests the raw data.sectionType instead.
                 int layoutIndex = x.f.c(data.sectionType);
+                // Debug builds can trace which arrangement a section gets. The check keeps the
+                // message from being built on every recomposition when debug logging is off.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "PostCard: layoutIndex=" + layoutIndex + " for " + describeSection(data));
+                }
                 // The labeled blocks route control. break layout leaves after a finished branch,
                 // while break listFirst skips the lead-first code and lands on the
                 // collection-first code.
@@ -266,6 +300,12 @@
                                         // key and ends with restartComposer.T(false), even this
                                         // empty one. Keep that pairing when adding or moving
                                         // branch content.
+                                        // An unknown layout leaves the row empty under a
+                                        // header, so it is reported as a warning. The log runs
+                                        // before restartComposer.e and does not touch the
+                                        // composer, so the group pairing is unaffected.
+                                        Log.w(TAG, "PostCard: no post layout for layoutIndex=" + layoutIndex
+                                                + ", row left empty for " + describeSection(data));
                                         restartComposer.e(120432155);
                                         restartComposer.T(false);
                                         Unit result = Unit.INSTANCE;
